When the server store, an instance or a node has gone missing, the admin console should send the user to a page they can continue from. Today that depends on how the exception arrives. A missing instance thrown directly ends on the error page, and so does any of the three wrapped more than once or inside something other than a `WrapperRuntimeException`. Recognise all three however they are wrapped, within a sensible limit, and treat a missing instance the same in every case, including collapsing its tree root. Redirect targets stay the same, and unrelated exceptions still reach the error page.

The weakness is in `onUncaughtException`. It looks at an exception in two fixed shapes: a `WrapperRuntimeException` whose root cause is one of three known types, or one of those types thrown directly. Anything else falls through to the `ErrorHandler` view bean. The three types all mean that the thing the user was looking at is gone, and for that a redirect is more useful than an error page.

The two shapes do not even cover the same types. The wrapped branch knows `AFRuntimeStoreException`, `InstanceNotFoundException` and `NodeNotFoundException`. The direct branch knows only `NodeNotFoundException` and `AFRuntimeStoreException`. So, unless `InstanceNotFoundException` happens to be a subtype of one of those two, a missing instance thrown directly goes to the error page, and the index tree's instance root is not collapsed. I see no reason in the code for that difference, and it looks like an omission.

The second gap is depth. The present code calls `getRootCause()` only on the outer exception and tests what comes back. Despite the name, nothing here shows that it digs down to the innermost exception, and it probably returns just the one it was given. If a wrapper holds another wrapper, the inner one matches none of the three types, and the known cause beneath it is missed.

The third gap is the kind of wrapper. A `ServletException` carries a root cause too, and any `Throwable` can carry a cause through the standard `getCause()`. Neither is consulted now. Since the method itself deals in `ServletException`, and page code probably wraps failures in it, I want those links followed on the same terms as the `WrapperRuntimeException` one.

The smallest repair would be a third direct branch for `InstanceNotFoundException`. That would mean a second copy of the collapse code and would leave nesting unsolved. A single loop that starts at `e` and moves to the wrapped exception each time serves both shapes with one set of type tests. The direct case is simply the first pass of the loop, so the separate direct branches disappear and the two lists cannot drift apart again.

Order matters when a chain contains more than one known type. I check the outermost first and let the first match decide. That agrees with today's result for a directly thrown `AFRuntimeStoreException` that has a `NodeNotFoundException` as its cause: it goes to `/html/redirect.html` now and still does. Searching from the innermost end would change that answer for no benefit.

There is one corner to confirm. Today a `WrapperRuntimeException` has its root cause tested before the exception itself. If one of the three known types were itself a subclass of `WrapperRuntimeException`, the loop would match the outer type first, where the present code prefers the inner one. I think that is unlikely from how the types are used, but their declarations still have to be checked.

Finding the next exception deserves its own small method. For a `WrapperRuntimeException` or a `ServletException` it asks `getRootCause()`, and when that gives null, or the exception is of any other type, it falls back to `getCause()`. The fallback matters because a wrapper can be built without a root cause and be given one later through `initCause`. When neither gives anything, the loop ends and the error handler takes over as before.

A loop over causes also needs a stop. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and I have no guarantee about what `getRootCause()` returns. An endless loop inside the handler for uncaught exceptions would tie up a request thread for good. I bound the walk at 20 exceptions, counting the one passed in. That is far beyond any sensible wrapping and needs no record of what has been visited.

Take a `WrapperRuntimeException` around a `ServletException` around a `NodeNotFoundException`. Under the present lines the root cause is the `ServletException`, no inner test matches, the outer exception is neither of the two direct types, and the user gets the error page. Under the new lines the first two passes match nothing, the third finds the `NodeNotFoundException`, and the response is a redirect to the localized form of `/html/TopFrameset.html`, prefixed with `..`.

Now take a plain `InstanceNotFoundException`, assuming it is unrelated to the other two types. Today it skips the wrapper block, fails both direct tests and reaches the error page. With the loop it matches on the first pass, so the instance root is collapsed and the user goes to the same frameset page as in the wrapped case. An `IllegalStateException` with no cause gives the error page both before and after, because the loop makes one pass and then has nothing to follow.

The redirect itself is the same three statements in each branch: look up the localized page, set the `..` prefix, send. Since I am rewriting those branches anyway, I give the three statements one method and use it from the login redirect and the session timeout redirect as well. Those two keep their own catch clauses for `IOException` and `IllegalStateException`, because they print a failure where `onUncaughtException` lets it propagate. The pages differ too: the login check uses `/redirect.html` and the store case `/html/redirect.html`. I keep each path exactly as it is, and I leave the licence check alone.

The class comment needs attention. It says that each redirect ends the request by throwing `CompleteRequestException`, but the redirects in `onUncaughtException` simply return, and they will go on doing so. I correct that sentence while adding that wrapped exceptions count. `DEFAULT_MODULE_URL` is used by `ResponseBean` to build links, so its name and value stay put, and the new limit sits beside it as a private constant.

Tests should pin down each of the three types thrown directly, wrapped once and wrapped twice, with at least one chain passing through a `ServletException` and one through a plain exception with a cause. For the missing instance they should also check that the tree root is collapsed when it is thrown directly. A store exception with a node exception beneath it should still go to the store's page. Finally, two exceptions that are each other's cause should reach the error page instead of hanging, and an unrelated exception should get there too.

@@ -4,8 +4,9 @@
  * thread-local request parameters. Except for the Login and TopFrameset pages, it then sends
  * callers without a logged-in session to a redirect page. After each request it stops the server
  * if a shutdown flag is set in the session, and it removes the three thread-local values. Uncaught
- * exceptions about a missing store, instance or node become redirects, and others go to the
- * error-handler page; each redirect ends the request by throwing `CompleteRequestException`.
+ * exceptions about a missing store, instance or node, thrown directly or wrapped in others, become
+ * redirects, and the rest go to the error-handler page. Every redirect except those for uncaught
+ * exceptions ends the request by throwing `CompleteRequestException`.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -40,6 +41,12 @@
      * Used only when the base class reports no module URL.
      */
     public static final String DEFAULT_MODULE_URL = "../module1";
+
+    /**
+     * The most exceptions `onUncaughtException` examines in one chain, counting the one it is
+     * given, so that a chain leading back to itself cannot hold the request forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Checks whether the current license allows remote administration from
@@ -104,9 +111,7 @@
         HttpSession sess = httpRequest.getSession(true);
         if (sess == null || (String) sess.getAttribute("iASAdminUserName") == null) {
             try {
-                String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, "/redirect.html");
-                String contextPath = "..";
-                rc.getResponse().sendRedirect(contextPath + localizedHTML);
+                redirectToLocalizedPage(rc, "/redirect.html");
             } catch (IOException ie) {
                 String msg = "forward exception (IO):" + ie.getMessage();
                 System.out.println(msg);
@@ -147,9 +152,7 @@
         try {
             // An expired session is sent to the localized index page rather than the redirect page
             // used for missing logins.
-            String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, "/index.html");
-            String contextPath = "..";
-            rc.getResponse().sendRedirect(contextPath + localizedHTML);
+            redirectToLocalizedPage(rc, "/index.html");
         } catch (IOException ie) {
             String msg = "forward exception (IO):" + ie.getMessage();
             System.out.println(msg);
@@ -180,16 +183,14 @@
 
     protected void onUncaughtException(RequestContext rc, Exception e)
             throws ServletException, IOException {
-        // Root causes wrapped in `WrapperRuntimeException` are checked first, then the same types
-        // thrown directly; anything unmatched reaches the error handler.
-        if (e instanceof WrapperRuntimeException) {
-            WrapperRuntimeException wre = (WrapperRuntimeException) e;
-            if (wre.getRootCause() instanceof AFRuntimeStoreException) {
-                String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, "/html/redirect.html");
-                String contextPath = "..";
-                rc.getResponse().sendRedirect(contextPath + localizedHTML);
+        // The exception itself is checked first, then each exception it wraps, outermost first.
+        // The first known type decides the redirect; anything unmatched reaches the error handler.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof AFRuntimeStoreException) {
+                redirectToLocalizedPage(rc, "/html/redirect.html");
                 return;
-            } else if (wre.getRootCause() instanceof InstanceNotFoundException) {
+            } else if (cause instanceof InstanceNotFoundException) {
                 // For a missing instance, the index tree's instance root is collapsed before the
                 // redirect, and any failure while collapsing is only printed.
                 IndexTreeModel itm = IndexTreeModelImpl.getIndexTreeModel(rc);
@@ -201,27 +202,13 @@
                         t.printStackTrace();
                     }
                 }
-                String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, "/html/TopFrameset.html");
-                String contextPath = "..";
-                rc.getResponse().sendRedirect(contextPath + localizedHTML);
+                redirectToLocalizedPage(rc, "/html/TopFrameset.html");
                 return;
-            } else if (wre.getRootCause() instanceof NodeNotFoundException) {
-                String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, "/html/TopFrameset.html");
-                String contextPath = "..";
-                rc.getResponse().sendRedirect(contextPath + localizedHTML);
+            } else if (cause instanceof NodeNotFoundException) {
+                redirectToLocalizedPage(rc, "/html/TopFrameset.html");
                 return;
             }
-        }
-        if (e instanceof NodeNotFoundException) {
-            String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, "/html/TopFrameset.html");
-            String contextPath = "..";
-            rc.getResponse().sendRedirect(contextPath + localizedHTML);
-            return;
-        } else if (e instanceof AFRuntimeStoreException) {
-            String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, "/html/redirect.html");
-            String contextPath = "..";
-            rc.getResponse().sendRedirect(contextPath + localizedHTML);
-            return;
+            cause = getWrappedCause(cause);
         }
 
         // otherwise use the ErrorHandler ViewBean
@@ -238,6 +225,31 @@
     }
 
     /**
+     * Returns the exception directly wrapped by the given one, or null if there is none.
+     */
+    private Throwable getWrappedCause(Throwable wrapper) {
+        Throwable cause = null;
+        if (wrapper instanceof WrapperRuntimeException) {
+            cause = ((WrapperRuntimeException) wrapper).getRootCause();
+        } else if (wrapper instanceof ServletException) {
+            cause = ((ServletException) wrapper).getRootCause();
+        }
+        // A wrapper without a root cause may still have been given a standard cause.
+        return (cause != null) ? cause : wrapper.getCause();
+    }
+
+    /**
+     * Redirects to the localized version of the given page. Its path is prefixed with "..",
+     * giving a redirect relative to the request path. Failures are left to the caller.
+     */
+    private void redirectToLocalizedPage(RequestContext rc, String page)
+            throws ServletException, IOException {
+        String localizedHTML = BasicViewBeanBase.getLocalizedHTML(rc, page);
+        String contextPath = "..";
+        rc.getResponse().sendRedirect(contextPath + localizedHTML);
+    }
+
+    /**
      * Retrieves the user name from the authentication header.
      */
     private String decodeUserName(String authHeader) {
